A challenge description carries only a bare number for what sort of challenge it is. The numbers have names, but nothing says what they mean for the app. The home screen controllers therefore each test for a literal 5 to leave the medication challenge out. Let a challenge description say for itself which kind it is and whether it belongs on the home screen, so that this rule lives in one place. Numbers without a name must be recognisable as such and still count as shown, as they do today. Existing fields, equality, copying and synced data must stay as they are.

The class gives names to five challenge IDs, CHALLENGE_ID_BG as 1 through CHALLENGE_ID_MED as 5, and then leaves the matter there. The ID field is a plain public int, and nothing connects its value to those names. Anyone holding a ChallengeDescriptionDTO has to compare the number personally and has to know what follows from the answer.

That has a visible cost in the program. Both HomeWeeklyChallengeController and HomeWeeklyChallengeProgressCardController test the ID against a literal 5 before they build the entry for a challenge, and they do not even use the constant. So the rule that a medication challenge stays off the home screen is written twice, far from the class that defines what 5 means. If another kind ever has to stay off the home screen, each of those tests must be found and widened by hand.

I want the DTO to answer two questions: which kind am I, and am I shown on the home screen. A nested enum, ChallengeKind, suits this because each kind can carry its own answer to the second question next to its name. BG, CARB, ACTIVITY and SLEEP carry true, MED carries false. GetKind turns the current ID into one of these, and IsShownOnHome reads the flag from the result.

The smallest alternative is a single method that returns ID != CHALLENGE_ID_MED. It would cover the present rule, but it would say nothing about the other kinds, and callers that branch on the kind would still work on raw numbers. The opposite extreme is to replace the int constants and the ID field by the enum. That breaks the controllers, which read item.ID as a number, and it would probably change what is synced or stored. So the int constants and the field stay, and the enum sits on top of them.

Numbers outside 1 to 5 need a deliberate decision. The field accepts any int, and a fresh object has ID 0 until somebody assigns it. Throwing from GetKind would turn an unexpected value into a crash on a screen that copes with it today, and returning null would push a check onto every caller. I therefore add UNKNOWN as a kind of its own. It must be flagged as shown, because the existing test against 5 lets every other number through. Hiding unnamed challenges might look tidier, but it would be a different rule from the one the controllers apply.

The lookup is a switch in ChallengeKind.FromId over the existing constants. I considered storing the number in each enum value and looping over the values, but then UNKNOWN would need a number as well, and any number I chose could turn up as a real ID. With the switch, UNKNOWN is simply the default branch. The constants are compile-time ints, so they are valid case labels. The price is that a new constant needs a kind and a case too, and I want a comment above the constants to say so, since forgetting it would quietly give UNKNOWN.

Some values make it concrete. Take an object with ID 5: today it only exposes the number, and a controller drops it because 5 != 5 is false. With the new methods GetKind gives MED and IsShownOnHome gives false, the same outcome. With ID 3 the controller test is true, and the object now reports ACTIVITY and true. With ID 7 the controller test is true as well, and the object reports UNKNOWN and true.

The kind must not become a second piece of state. ID is public and mutable, so a stored kind could go stale the moment someone assigns a new number. I compute it on each call instead, which costs one switch. It also means that clone needs no additional assignment: it copies ID, and the copy derives the same kind from it. Having no additional instance field also keeps the field set the same for whatever maps these objects during sync, which probably works by field.

Equality deserves a note in the code. equals compares ID first, and it should go on doing so. It would be tempting later to compare kinds, but IDs 7 and 8 both map to UNKNOWN, and two such objects with the same description would then be equal although they are different challenges. Today they are unequal, and they stay unequal because the comparison itself is untouched. CompareEntity delegates to equals, so it follows along.

One thing to watch is serialVersionUID, which is not a literal but comes from an ObjectStreamClass lookup on the class itself. Had it been a hash of the class's members, new public methods could shift it and old serialized objects would be rejected. Since the class declares the field, the lookup probably reads it while it is still being initialised and finds zero, whatever members exist. I still want that confirmed on the target platform if these objects are written anywhere in Java serialized form.

For naming I follow the methods already here, such as GetEventId and CompareEntity, with a leading capital. GetKind goes next to GetEventId, and IsShownOnHome goes after CompareEntity. The controllers keep compiling and behaving as they do, because ID and ChallengeDescription keep their names and types. Moving their literal tests over to IsShownOnHome is a sensible follow-up, but it is not needed for this to work.

A test should pin the mapping for all five named IDs, together with false for MED and true for the other four. It should also cover 0, a negative number and 7, all of which must give UNKNOWN and true. Beyond that I would check that assigning ID from 5 to 1 on the same object moves the answer from MED to BG, that a clone reports the same kind, and that objects with IDs 7 and 8 and the same text remain unequal.

@@ -2,6 +2,10 @@
  * Pairs a numeric challenge ID with its description text, with named ID constants 1 to 5 for the
  * challenge kinds. clone copies both fields onto a new instance, and equals, hashCode and
  * CompareEntity all use exactly those two fields, ignoring CRUDOperation.
+ *
+ * ChallengeKind gives the IDs their meaning: GetKind tells which kind the current ID stands for,
+ * and IsShownOnHome whether a challenge of that kind belongs on the home screen. Both are worked
+ * out from ID on each call and are not part of the object's state.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -18,6 +22,8 @@
 	private static final long serialVersionUID = ObjectStreamClass
 			.lookup(ChallengeDescriptionDTO.class).getSerialVersionUID();
 
+	// An ID added here also needs a ChallengeKind and a case in ChallengeKind.FromId,
+	// otherwise it is reported as UNKNOWN.
 	public static final int CHALLENGE_ID_BG = 1;
 
 	public static final int CHALLENGE_ID_CARB = 2;
@@ -28,6 +34,44 @@
 
 	public static final int CHALLENGE_ID_MED = 5;
 
+	/**
+	 * What a challenge ID stands for, and whether such a challenge is shown on the home screen.
+	 */
+	public enum ChallengeKind {
+		BG(true),
+		CARB(true),
+		ACTIVITY(true),
+		SLEEP(true),
+		MED(false),
+		// Any ID without a constant of its own. Shown, so that such a challenge is not
+		// silently dropped.
+		UNKNOWN(true);
+
+		private final boolean shownOnHome;
+
+		ChallengeKind(boolean shownOnHome) {
+			this.shownOnHome = shownOnHome;
+		}
+
+		public static ChallengeKind FromId(int id) {
+			switch (id) {
+			case CHALLENGE_ID_BG:
+				return BG;
+			case CHALLENGE_ID_CARB:
+				return CARB;
+			case CHALLENGE_ID_ACTIVITY:
+				return ACTIVITY;
+			case CHALLENGE_ID_SLEEP:
+				return SLEEP;
+			case CHALLENGE_ID_MED:
+				return MED;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	// The raw number, which need not be one of the constants above. See GetKind.
 	public int ID;
 
 	public String ChallengeDescription;
@@ -39,6 +83,7 @@
 		// Both copied fields are an int and an immutable String, so the copy shares nothing
 		// mutable with the original, and nothing in this body throws CloneNotSupportedException.
 		ChallengeDescriptionDTO clonedObject = new ChallengeDescriptionDTO();
+		// The kind follows from ID, so it needs no copying of its own.
 		clonedObject.ID = this.ID;
 		clonedObject.ChallengeDescription = this.ChallengeDescription;
 		return clonedObject;
@@ -66,6 +111,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ChallengeDescriptionDTO other = (ChallengeDescriptionDTO) obj;
+		// Compare the raw IDs, not the kinds: different unnamed IDs are all of kind UNKNOWN.
 		if (ID != other.ID)
 			return false;
 		if (ChallengeDescription == null) {
@@ -86,6 +132,13 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * The kind the current ID stands for, never null. UNKNOWN if the ID has no constant here.
+	 */
+	public ChallengeKind GetKind() {
+		return ChallengeKind.FromId(ID);
+	}
+
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 		Entity entity;
@@ -103,4 +156,12 @@
 	public boolean CompareEntity(Entity entity) {
 		return this.equals(entity);
 	}
+
+	/**
+	 * Whether this challenge belongs on the home screen. True for every ID except
+	 * CHALLENGE_ID_MED, including IDs that have no constant here.
+	 */
+	public boolean IsShownOnHome() {
+		return GetKind().shownOnHome;
+	}
 }
